The home shell can hide its navigation, and AppHomeScreen brings the bar back whenever the page changes. Nothing ever hides it, though, so on a phone the bottom bar covers part of every long page.

Scrolling down a page should hide the bottom bar, and scrolling back up or switching pages should bring it back. Small finger jitters must not toggle it, and a page with nothing to scroll must not lose it. A side rail should stay put while scrolling. In RealAppHomeScreen, hiding and showing should slide rather than jump, for any caller passing visible.

AppHomeScreen already holds a show state and passes it to RealAppHomeScreen as visible. The only write to show is in the LaunchedEffect keyed by navKey, and that write sets it to true. Since show also starts as true, visible can never be false on this path. The effect restores a bar that nothing can take away, so half of a hide-on-scroll behaviour is in place and the other half is missing.

The missing half is a source of scroll information. The pages do the scrolling and probably use the standard scrollable containers, which report to ancestors through Compose nested scroll. A NestedScrollConnection on an ancestor of the shell therefore sees every page's scrolling without the pages knowing about it. The alternative is a scroll callback threaded through teenContent or liveContent, but those carry unrelated actions and every page would have to cooperate.

I put the connection on a Box around the RealAppHomeScreen call and leave that function's parameters alone. A new callback parameter at the end would capture the trailing lambda of any call written that way, and one in the middle would break positional calls. The state already lives in AppHomeScreen, so listening there also keeps the decision next to show. The teen mode sheet is composed after the provider block and so stays outside the Box, which means that its own scrolling has no effect on the bar.

I choose onPostScroll over onPreScroll because it separates what the page consumed from what was left over. Dragging up on a page that cannot move consumes nothing, so the bar must stay. Hiding therefore counts only consumed.y. Showing also counts positive available.y, so pulling down at the very top of a list still brings the bar back although the list has nothing left to consume. Horizontal scrolling has a y of zero and is ignored. The connection always returns Offset.Zero, so it takes no movement away from anyone.

Reacting to each delta's sign would make the bar flicker under an unsteady finger. I accumulate travel in one direction, restart the count when the direction flips, and act only once it reaches 24 dp. Clamping travel to the threshold in both directions keeps the number bounded on long flings. Repeated calls with the same value are harmless, because mutableStateOf does not invalidate readers when an equal value is written.

Take a density of 2, where 24 dp is 48 px, and three deltas with consumed.y of -20. Today show stays true throughout, because nobody listens. With the connection, travel goes to -20, then -40, then -60 clamped to -48, and the third delta sets show to false. A following +10 flips the direction and sets travel to 10, so the bar stays hidden. A further +40 gives 50 clamped to 48, and show becomes true again.

A rail needs different treatment. It stands beside the page and takes width, so hiding it on a vertical scroll would reflow the page sideways for no gain in height. At 900 dp the existing choice gives NavigationRail. There hidesOnScroll is false, the nestedScroll modifier is not attached, and visible evaluates to true whatever the user scrolls. That is the same navigation a 900 dp window shows today.

AppHomeScreen now has to know which kind of navigation the window gets, and that choice currently sits inside RealAppHomeScreen, mixed with the visibility check. Duplicating the 840 breakpoint would invite the two copies to drift apart. I move the window-based part into one private composable that both functions call. The bottom bar test accepts NavigationBar and the two short bar types, so it does not depend on which of them the library's calculation picks.

Folding or resizing can switch between bar and rail while the bar is hidden. I key the effect by hidesOnScroll as well as navKey, so such a switch resets show to true and clears the accumulated travel. The effect runs only after composition, so visible is also combined with !hidesOnScroll, and a rail is then passed visible as true from its first frame. Clearing travel matters for page changes too, because otherwise a nearly complete downward count from one page could hide the bar after a tiny movement on the next.

Once hiding happens during a scroll, the way RealAppHomeScreen hides becomes visible to the user. It swaps the type to NavigationSuiteType.None, which removes the bar and resizes the page in a single step. The function already creates a NavigationSuiteScaffoldState and gives it to the scaffold, yet never drives it. That state offers suspending show and hide functions, so I keep the real type and let a LaunchedEffect keyed by visible animate instead. If visible flips midway, the effect restarts and cancels the running animation, and the new one takes over.

The first composition needs care. If the scaffold state always started as Visible, a caller passing visible = false would see a bar slide away on entry, where today it sees none at all. I pass an initialValue that matches visible. If the saved scaffold state is restored as Hidden while show starts fresh as true, the effect still runs and brings the navigation back.

One consequence needs a deliberate choice. DispatchCallback receives navSuiteType, and today that value is None whenever visible is false. With the type no longer switching to None, it would suddenly receive a bar type for a hidden bar. I pass None explicitly in that case, so it gets what it gets today. The navigation items do stay composed while the bar is off screen, and I accept that as the price of an animated exit.

For other callers of RealAppHomeScreen, visible keeps its meaning at every width, including false on a wide window, which still removes the rail. What they notice is that the change is now a transition. I leave the rule that scrolling spares rails in AppHomeScreen, because it belongs to the scroll behaviour and not to the shell's contract.

The connection is plain enough to test without a device. Tests should pin that travel below the threshold changes nothing, that reaching it exactly triggers, that a reversal restarts the count, that unconsumed upward drags never hide, and that unconsumed downward drags do show. A Compose test should then scroll a long page at compact width, check that the bar leaves, and check that a changed navKey restores it. The same scroll at 900 dp should leave the rail in place.

@@ -5,8 +5,10 @@
  * as lifecycle-aware state. It exposes the flags to descendants through ProvidedLocals. It then
  * renders RealAppHomeScreen, passing the holder's methods down as callbacks. LiquidAppHomeScreen
  * is a second shell that switches pages the same way and slides a bottom bar in and out.
- * RealAppHomeScreen lets NavigationSuiteScaffold choose between no navigation, a rail, or the type
- * chosen from the window's adaptive info.
+ * RealAppHomeScreen gives NavigationSuiteScaffold either a rail or the type chosen from the
+ * window's adaptive info, and slides that navigation in and out through the scaffold state.
+ * AppHomeScreen also listens to the scrolling of the pages: scrolling down hides a bottom bar,
+ * while scrolling up or changing the page brings it back. A rail is not affected by scrolling.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
+import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldValue
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.material3.adaptive.navigationsuite.rememberNavigationSuiteScaffoldState
 import androidx.compose.runtime.Composable
@@ -29,8 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.rememberHiltViewModelFactory
 import androidx.lifecycle.defaultViewModelCreationExtras
 import androidx.lifecycle.defaultViewModelProviderFactory
@@ -76,11 +85,22 @@
 
     // ui state
     val show = remember { mutableStateOf(true) }
+    // Scrolling only hides a bottom bar. A rail stands beside the page and takes no height from
+    // it, so it stays in place.
+    val hidesOnScroll = homeNavigationSuiteType().isBottomBar()
+    val thresholdPx = with(LocalDensity.current) { NavigationHideThreshold.toPx() }
+    val scrollConnection = remember(thresholdPx) {
+        NavigationScrollConnection(thresholdPx) { show.value = it }
+    }
     // The key is read into a local value so it can key the effect below. A move from key 0 to key
-    // 2 restarts the effect and sets show back to true; the first composition also runs it once.
+    // 2 restarts the effect and sets show back to true, and so does a switch between bottom bar
+    // and rail; the first composition also runs it once.
     val navKey = chatNavState.value.navKey
-    // navKey 变化时重新显示底部栏
-    LaunchedEffect(navKey) { show.value = true }
+    // navKey 或导航形态变化时重新显示底部栏
+    LaunchedEffect(navKey, hidesOnScroll) {
+        scrollConnection.reset()
+        show.value = true
+    }
 
     // ui tree
     CompositionLocalProvider(
@@ -90,13 +110,20 @@
     ) {
         // Only the navigation key is taken from the nav state, so the page shown and the
         // highlighted item follow that one Int.
-        RealAppHomeScreen(
-            navKey = chatNavState.value.navKey,
-            scope = scope,
-            visible = show.value,
-            teenContent = sessionHolder::onTeenAction,
-            liveContent = sessionHolder::selectTab,
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (hidesOnScroll) Modifier.nestedScroll(scrollConnection) else Modifier),
+        ) {
+            RealAppHomeScreen(
+                navKey = chatNavState.value.navKey,
+                scope = scope,
+                // A rail is shown even in the frame before the effect above has reset show.
+                visible = show.value || !hidesOnScroll,
+                teenContent = sessionHolder::onTeenAction,
+                liveContent = sessionHolder::selectTab,
+            )
+        }
     }
 
     // The sheet is composed outside the CompositionLocalProvider block. It therefore sees the
@@ -157,12 +184,71 @@
     }
 }
 
+// 触发底部栏显隐所需的同方向滚动距离
+private val NavigationHideThreshold = 24.dp
+
+/**
+ * 监听页面的纵向滚动，并据此通知底部栏显示或隐藏；自身不消费任何滚动量。
+ *
+ * @param[thresholdPx] 触发显隐所需的同方向滚动距离（像素）
+ * @param[onVisibleChange] 达到距离时的回调，true 表示显示
+ */
+private class NavigationScrollConnection(
+    private val thresholdPx: Float,
+    private val onVisibleChange: (Boolean) -> Unit,
+) : NestedScrollConnection {
+    // Distance travelled in the current direction: negative while scrolling down the page,
+    // positive while scrolling back up. It never exceeds the threshold in either direction.
+    private var travel = 0f
+
+    fun reset() {
+        travel = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only movement the page really made can hide the bar, so a page that cannot scroll keeps
+        // it. A downward pull left over at the top of a page still counts towards showing it.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+        // A change of direction starts the count again, which filters out small jitters.
+        val next = if (travel * delta < 0f) delta else travel + delta
+        travel = next.coerceIn(-thresholdPx, thresholdPx)
+        if (travel <= -thresholdPx) onVisibleChange(false)
+        else if (travel >= thresholdPx) onVisibleChange(true)
+        return Offset.Zero
+    }
+}
+
+/**
+ * 按当前窗口选择导航形态，不考虑导航是否可见。
+ */
+@Composable
+private fun homeNavigationSuiteType(): NavigationSuiteType {
+    // Holds the whole window adaptive info, not just a width; both the breakpoint check and the
+    // scaffold's default calculation read from it.
+    val adaptiveInfo = currentWindowAdaptiveInfoV2()
+    // For example, 900 dp passes the 840 dp breakpoint and gives a rail, while 600 dp falls
+    // through to calculateFromAdaptiveInfo.
+    return if (adaptiveInfo.windowSizeClass.isWidthAtLeastBreakpoint(840))
+        NavigationSuiteType.NavigationRail
+    else NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo)
+}
+
+private fun NavigationSuiteType.isBottomBar(): Boolean =
+    this == NavigationSuiteType.NavigationBar ||
+        this == NavigationSuiteType.ShortNavigationBarCompact ||
+        this == NavigationSuiteType.ShortNavigationBarMedium
+
 /**
  * RealAppHomeScreen
  * 标准样式导航壳
  *
  * ## 主要功能
- * - 配置 NavigationSuiteScaffold：不可见时不显示导航；宽度达到 840 时使用 Rail，否则按窗口自适应信息选择类型
+ * - 配置 NavigationSuiteScaffold：不可见时以动画收起导航；宽度达到 840 时使用 Rail，否则按窗口自适应信息选择类型
  *
  * @param[navKey] 当前导航键
  * @param[scope] SharedTransitionScope
@@ -178,19 +264,19 @@
     teenContent: (Int) -> Unit,
     liveContent: (Any) -> Unit) {
     // 尺寸适配
-    val adaptiveNavigationSuiteScaffoldState = rememberNavigationSuiteScaffoldState()
-    // Holds the whole window adaptive info, not just a width; both the breakpoint check and the
-    // scaffold's default calculation read from it.
-    val width = currentWindowAdaptiveInfoV2()
+    val navSuiteType = homeNavigationSuiteType()
+    // The scaffold state owns the slide animation. It starts out matching visible, so a shell
+    // first composed with visible false does not show navigation that then slides away.
+    val adaptiveNavigationSuiteScaffoldState = rememberNavigationSuiteScaffoldState(
+        initialValue = if (visible) NavigationSuiteScaffoldValue.Visible
+        else NavigationSuiteScaffoldValue.Hidden,
+    )
+    // A change of visible in mid-animation cancels the running animation and starts the other.
+    LaunchedEffect(visible) {
+        if (visible) adaptiveNavigationSuiteScaffoldState.show()
+        else adaptiveNavigationSuiteScaffoldState.hide()
+    }
     val hapticFeedback = LocalHapticFeedback.current
-    // Visibility is checked first. For example, visible false gives None even at 1200 dp. Visible
-    // at 900 dp passes the 840 dp breakpoint and gives a rail. Visible at 600 dp falls through to
-    // calculateFromAdaptiveInfo.
-    val navSuiteType =
-        if (!visible) NavigationSuiteType.None
-        else if (width.windowSizeClass.isWidthAtLeastBreakpoint(840))
-            NavigationSuiteType.NavigationRail
-        else NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(width)
     // ui tree
     NavigationSuiteScaffold(
         navigationItems = {
@@ -207,7 +293,8 @@
         state = adaptiveNavigationSuiteScaffoldState,
         primaryActionContent = {
             DispatchCallback(
-                type = navSuiteType,
+                // The scaffold keeps its type while hidden, but the action is still told None.
+                type = if (visible) navSuiteType else NavigationSuiteType.None,
             )
         },
         content = {
